Backing out of the place picker throws away whatever the user has checked, with no warning. Both the back button in the title bar and the system back key simply close the screen. In multi-select mode a user can tick many places and lose them all with one tap, and for the departure and city pickers nothing gets saved.

Leaving with an empty selection should stay instant. When places are checked, the user should be told how many and be able to choose:
- save them exactly as the confirm button would,
- drop them and leave, or
- stay and keep selecting.

Today the back handling is a single line in `onClick`: the `R.id.imagebutton_modify_custom_back` case calls `finish()` and breaks. The activity does not override `onBackPressed`, so the system back key takes the platform default, which also just finishes. Neither path calls `setResult`, so the caller gets `RESULT_CANCELED`. For types 3 and 4 neither `UserUtils.saveDeparturePlaces` nor `UserUtils.saveCityPlaces` runs. The adapter's selection, reachable through `getSelectedGroups` and `getSelectedChildren`, is discarded with the activity.

That is harmless when nothing is checked, but the screen is often multi-select. `onCreate` turns on `multiSelect` and `showCheckBox` whenever `selectMode` is not "single", including when the extra is missing. So a user may have built up a long selection, and the most common gesture on the platform drops it.

The fix belongs at the point of leaving, not in the adapter. The adapter already exposes the checked groups and children as lists. The number of items that would be returned is simply the sum of the two list sizes, so the activity can decide on its own whether there is anything to lose.

The confirm path is the piece that makes this awkward. All of the joining, the extra, the type 3 `.*` stripping, the type 4 save and `setResult` currently sit inline inside the `button_modify_custom_line_ok` case. A "save and go back" choice in a dialog must do exactly the same thing. Copying that block would make the two drift apart sooner or later.

So I move it unchanged into a private `confirmSelection()` method:
- The empty check becomes a `return` after the toast instead of a `break`, since it is no longer inside the switch.
- The joining loops, the order of groups before children, and the `checked.replace(".*", "")` step stay as they are.
- The `checkedItems` extra is still put before that replacement, so the returned string keeps any `.*` text while the saved departure string drops it.
- The OK case then shrinks to a call to this method.

The comments that explained those steps go with the code, reworded where they no longer sit in a switch.

For leaving, I add `requestLeave()`. Both the back button case and a new `onBackPressed` override call it:
- If the combined selection count is zero, it calls `finish()` straight away, so the empty case behaves exactly as it does now.
- Otherwise it builds an `AlertDialog` titled with the current page title from `titleText` and a message stating the count.

The dialog has three buttons:
- "保存" calls `confirmSelection()`.
- "放弃" calls `finish()`, which reproduces today's behaviour on purpose.
- "继续选择" has a null listener, so it only dismisses the dialog.

The texts are written inline in Chinese, matching how the type 3 and 4 titles are already hard-coded in `updateTitle`.

I considered guarding only the hardware key and leaving the title bar button alone, but that would make two ways of going back behave differently.

I also considered prompting on the cancel and select-all buttons. I rejected that. Those buttons are explicit actions whose whole purpose is to clear the place filter and close. "All places" deliberately ignores any individual ticks, and a prompt there would get in the way of a clear intent. They keep calling `UserUtils.clearPlaceFilter` and `finish()` without a result, and the comment saying neither calls `setResult` stays true.

The dialog needs a little lifecycle care. I keep it in a `leaveDialog` field:
- `requestLeave` does nothing if that dialog is already showing, so a double tap on back does not stack two dialogs.
- A new `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away underneath it.

Rotation still recreates the adapter and loses the selection, as it does today. Restoring ticks would need adapter support this class does not have, so I leave that alone.

The count in the message is the size of the groups list plus the size of the children list. That equals the number of comma-separated entries `confirmSelection` would return, so the figure matches what "保存" produces. If the adapter probably reports a fully checked group only in the groups list, the count reflects that as well.

Example one: groups [A] and children [b, c] are checked, type 1, and the user presses the system back key. Today the activity finishes with `RESULT_CANCELED` and nothing is returned. With the change, a dialog says "已选择3个地点,是否保存后返回?":
- "保存" returns `RESULT_OK` with checkedItems "A,b,c", the same string the confirm button gives.
- "放弃" finishes with `RESULT_CANCELED` as before.
- "继续选择" leaves the screen open with A, b and c still checked.

Example two: type 3 with groups [A.*] and children [b] checked. The user taps the title bar back button and chooses "保存". The result extra is "A.*,b", and `saveDeparturePlaces` receives "A,b", exactly as the confirm button does today. If nothing is checked, the same tap finishes at once with no dialog.

Callers are not affected in the case they rely on. `BaseFragment` starts this activity with an intent and reads the result. It still gets `RESULT_OK` with checkedItems from the confirm button, and `RESULT_CANCELED` from an empty back, cancel or select-all. The only new outcome is a `RESULT_OK` after back when the user asks to save. The search watcher keeps using the same package-private fields, none of which change.

The header comment gets a sentence about the back prompt so it keeps describing the screen accurately.

A test should cover these cases:
- Back with an empty selection finishes without any dialog.
- Back with a selection shows the dialog with the right count and does not finish.
- Each of the three buttons leads to its outcome. For "保存", check the checkedItems value and, for type 3, the stripped departure string.
- A second back press while the dialog is visible does not open another one.

@@ -4,12 +4,16 @@
  * extra sets the title, which extra buttons appear, and where the result is stored. On confirm,
  * the selected groups and then children are joined with commas and returned as the checkedItems
  * result; for types 3 and 4 they are also saved as departure or city places. Cancel and select-all
- * both clear the place filter and close without setting a result.
+ * both clear the place filter and close without setting a result. Going back through the title
+ * bar button or the system back key closes at once when nothing is checked; otherwise a dialog
+ * offers to save the selection as confirm would, to drop it, or to keep selecting.
  */
 package com.dorvevel.transport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,7 @@
     private String selectMode = "single"; // 选择模式,为单选或多选,默认为单选
     private boolean multiSelect = false;// 是否多选 单选或多选
     boolean showCheckBox = false; // 是否显示选择框
+    private AlertDialog leaveDialog; // 有选中项时返回的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imagebutton_modify_custom_back:
-            finish();
+            // Asks before dropping checked places; closes at once when nothing is checked.
+            requestLeave();
             break;
         // Cancel and select-all run the same steps; neither calls setResult, so the caller
         // receives RESULT_CANCELED.
@@ -152,53 +158,104 @@
             break;
         // 选择完成
         case R.id.button_modify_custom_line_ok:
-            String checked = "";
-            List<String> childList = adapter.getSelectedChildren();
-            List<String> groupList = adapter.getSelectedGroups();
-
-            // With nothing selected, a toast is shown and the screen stays open.
-            if (groupList.isEmpty() && childList.isEmpty()) {
-                Toast.makeText(context, getString(R.string.toast_select_null),
-                        Toast.LENGTH_SHORT).show();
-                break;
+            confirmSelection();
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        requestLeave();
+    }
+
+    // Number of checked groups plus checked children, which is the number of entries that
+    // confirmSelection would join into the result.
+    private int getSelectedCount() {
+        return adapter.getSelectedGroups().size()
+                + adapter.getSelectedChildren().size();
+    }
+
+    // Closes at once when nothing is checked, as before. Otherwise asks whether to save the
+    // checked places as the confirm button would, drop them and close without a result, or stay.
+    private void requestLeave() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(titleText.getText())
+                .setMessage("已选择" + count + "个地点,是否保存后返回?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving used to be: no result, nothing saved.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Shared by the confirm button and the save choice of the leave dialog.
+    private void confirmSelection() {
+        String checked = "";
+        List<String> childList = adapter.getSelectedChildren();
+        List<String> groupList = adapter.getSelectedGroups();
+
+        // With nothing selected, a toast is shown and the screen stays open.
+        if (groupList.isEmpty() && childList.isEmpty()) {
+            Toast.makeText(context, getString(R.string.toast_select_null),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Groups come first, then children, with a comma only between items: groups [A] and
+        // children [b, c] give A,b,c.
+        for (String s : groupList) {
+            if (checked.length() > 0) {
+                checked += ",";
             }
-
-            // Groups come first, then children, with a comma only between items: groups [A] and
-            // children [b, c] give A,b,c.
-            for (String s : groupList) {
-                if (checked.length() > 0) {
-                    checked += ",";
-                }
-                checked += s;
+            checked += s;
+        }
+
+        for (String s : childList) {
+            if (checked.length() > 0) {
+                checked += ",";
             }
-
-            for (String s : childList) {
-                if (checked.length() > 0) {
-                    checked += ",";
-                }
-                checked += s;
-            }
-
-            Intent intent = new Intent();
-            // The extra is set from checked before the type 3 edit below, so the returned string
-            // keeps any .* text while only the saved departure string drops it.
-            intent.putExtra("checkedItems", checked);
-            if (type == 3) {
-
-                // String.replace is literal, not a regex: it removes each .* sequence, so A.*,b is
-                // saved as A,b.
-                checked= checked.replace(".*", "");
-                UserUtils.saveDeparturePlaces(context, checked);
-            } else if (type == 4) {
-                UserUtils.saveCityPlaces(context, checked);
-            }
-            // Types other than 3 and 4 only hand the joined string back through the result.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            break;
-        default:
-            break;
-        }
+            checked += s;
+        }
+
+        Intent intent = new Intent();
+        // The extra is set from checked before the type 3 edit below, so the returned string
+        // keeps any .* text while only the saved departure string drops it.
+        intent.putExtra("checkedItems", checked);
+        if (type == 3) {
+
+            // String.replace is literal, not a regex: it removes each .* sequence, so A.*,b is
+            // saved as A,b.
+            checked = checked.replace(".*", "");
+            UserUtils.saveDeparturePlaces(context, checked);
+        } else if (type == 4) {
+            UserUtils.saveCityPlaces(context, checked);
+        }
+        // Types other than 3 and 4 only hand the joined string back through the result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -214,4 +271,13 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a leave dialog that is still up so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
